The success-path tests do not reliably show which callback fired. Two of them check only that no failure message arrived, so a failure reported with a null message slips past and the test then crashes with a bare NullPointerException. The HEAD probe test writes the same value from both callbacks, so a failure carrying 200 would pass as a success. Each test should fail clearly, naming the failure, whenever the wrong callback runs.

The tests expecting success, answer200ReachesOnBusinessSuccessWithItsData and signedRequestOverOkGoIsAccepted, start with assertNull(failMsg). Our handleFail stores both errorCode and errorMsg, so failCode is set whenever it runs, but failMsg is only as informative as the message it was given. If the failure path is ever taken with a null message, for instance from an exception with no message, assertNull(failMsg) passes. The very next line then dereferences success.code or success.data while success is still null. The test fails, but with a NullPointerException that hides the real cause: handleFail ran, and its code is lost.

The HEAD probe test has the same blind spot in a stronger form. Its anonymous RSHttpHeadCallback writes code[0] in both onSuccess and onFail, so the assertion assertEquals(200, code[0]) cannot tell them apart. An onFail(200, "...") would be taken for a successful probe. The comment says -1 stays if neither method runs, but nothing records which one did run.

The fix is to assert on the field that cannot be missing rather than the one that can. In the two JSON tests I check failCode, which is an Integer and is non-null exactly when handleFail has run. I give the assertion a message that includes both failCode and failMsg, so a failure prints something like "handleFail(-1, null)" instead of a stack trace pointing at success.code. I also assert that success is non-null before using it, so an onBusinessSuccess called with null is reported as such. In the HEAD test, onFail now records into the existing failCode and failMsg fields instead of code[0]. The test then asserts failCode is null before checking code[0] against 200. Reusing those fields is safe there, because that test never passes the JsonCallback to anything and JUnit creates a fresh instance per test. I prefer this to adding another array or flag, because the fields already mean "the failure callback ran with these values".

Take two examples. With handleFail(500, null) in the 200 test, the present lines pass assertNull(failMsg) and throw a NullPointerException at success.code. The new lines stop at assertNull with the message "handleFail(500, null)". With onFail(200, "x") in the HEAD test, the present lines set code[0] to 200 and the test passes. The new lines fail on failCode with "onFail(200, x)". A genuine answer behaves as before in both tests: failCode stays null, success or code[0] holds the data, and the existing data checks run unchanged.

Nothing outside the tests changes, and no assertion is loosened. The failure tests already assert assertNull(success) and check failCode directly, so they need no change. The assertNull overload with a message comes from the same Assert class already imported statically, so no import is needed.

@@ -85,7 +85,9 @@
         HttpUtils.get(HOST + BootstrapPart.SERVER_TIME, new HashMap<String, String>(), callback);
         await();
 
-        assertNull(failMsg);
+        // failCode is set whenever handleFail runs, even if its message is null.
+        assertNull("handleFail(" + failCode + ", " + failMsg + ")", failCode);
+        assertNotNull("onBusinessSuccess got no response", success);
         assertEquals(200, success.code);
         assertTrue(new JSONObject(success.data).getLong("service_time_ms") >= before);
         // For this endpoint, data and body are expected to be the same text.
@@ -144,14 +146,16 @@
         HttpUtils.getWithHeaders(HOST + BootstrapPart.REFRESH_API_LIST, 6000, params, new HashMap<String, String>(), callback);
         await();
 
-        assertNull(failMsg);
+        assertNull("handleFail(" + failCode + ", " + failMsg + ")", failCode);
+        assertNotNull("onBusinessSuccess got no response", success);
         assertTrue(new JSONObject(success.data).has("apiList"));
     }
 
     @Test
     public void headProbeAnswersWithTheHttpCode() {
-        // A one-element array lets the anonymous callback write the result; -1 stays if neither
-        // method runs.
+        // A one-element array lets the anonymous callback write the result; -1 stays if onSuccess
+        // does not run. onFail records into failCode and failMsg, so a failure that carries 200
+        // cannot pass as a successful probe.
         final int[] code = {-1};
         HttpUtils.head(HOST, HttpUtils.DEFAULT_RETRY_COUNT, 6000, new HashMap<String, String>(), new RSHttpHeadCallback() {
             @Override
@@ -162,12 +166,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                code[0] = errorCode;
+                failCode = errorCode;
+                failMsg = errorMsg;
                 answered = true;
             }
         });
         await();
 
+        assertNull("onFail(" + failCode + ", " + failMsg + ")", failCode);
         assertEquals(200, code[0]);
     }
 
